A bottom-sheet menu row crashes when it is drawn while it has no menu item, or when its item has no label resource. The row should show empty text in those cases, still follow the item's icon, and draw normally once a real item is set. A row that is briefly or deliberately blank should not bring down the whole sheet.

The header says that invalidateAll sets its own bit and that a redraw happens when either bit is set, so a redraw does not depend on setMenuItem having been called. When the item is null, the present code puts 0 in both textRes and iconRes and then passes them on. For the icon that is fine, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. For the label it is not: setText(int) looks its argument up as a string resource, 0 is never a valid one, and the lookup throws Resources.NotFoundException.

The binding is constructed from only a binding component and a view, so the item always arrives afterwards. Most callers probably set it before the first redraw, which would hide the problem, but nothing in this method relies on that order or enforces it. The same failure is reachable with a non-null item whose getTextId() returns 0, for instance a row meant to carry only an icon. I still have to check whether any such item exists.

I want the check on textRes and not on menuItem, since the resource id is what setText chokes on and one test then covers both routes. Skipping the setText call when the id is 0 would also stop the exception, but a view that showed an earlier item would keep its old label beside a cleared icon. Setting the text to null makes the view empty, which matches how the icon already behaves. I also return early when neither bit is set. At present 0 stands both for "nothing to redraw" and for "no resource", with the mask tested twice to tell them apart; after the early return, 0 only ever means that there is no resource.

Take flags of 2 with a null item. Today textRes and iconRes are both 0, setText(0) throws and the icon call is never reached. Afterwards the text is emptied and the four drawables are cleared. Take flags of 1 with an item whose text id is 0 and whose icon id is 0x7f080031: today that throws as well, and afterwards the row has an empty label with the icon on the left. With a text id of 0x7f110020 and the same icon, both versions make the same two calls with the same values. With flags of 0, neither version touches the view.

A test should run the bindings on a fresh row with no item and expect empty text and no exception. It should then set a full item, check label and icon, set null again and check that both are gone; that last step is what separates clearing from merely skipping. An item with only an icon deserves its own case. The header comment should also say what a row without an item or label looks like, because that is now a defined result.

@@ -1,7 +1,9 @@
 /*
  * Binds one bottom-sheet menu row: a single text view whose label and left icon come from the menu
  * item. setMenuItem stores the item and sets bit 0, and invalidateAll sets bit 1. executeBindings
- * reads and clears these bits under the lock and redraws when either is set.
+ * reads and clears these bits under the lock and redraws when either is set. A redraw may come
+ * before any item is set: a row without an item is drawn blank, and an item without a label gets
+ * empty text next to its icon.
  */
 package app.binding;
 
@@ -72,11 +74,12 @@
         }
         BottomSheetMenuContent.BottomSheetMenuItem menuItem = this.menuItem;
 
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+
         // A null item leaves both resource ids at 0.
-        if ((dirtyFlags & 3L) == 0) {
-            textRes = 0;
-            iconRes = 0;
-        } else if (menuItem != null) {
+        if (menuItem != null) {
             textRes = menuItem.getTextId();
             iconRes = menuItem.getIconId();
         } else {
@@ -84,13 +87,17 @@
             iconRes = 0;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        // 0 is not a valid string resource and setText(int) throws on it, so clear the label
+        // instead. This also drops the text of an earlier item.
+        if (textRes != 0) {
             this.mboundView0.setText(textRes);
-            AppCompatTextView view = this.mboundView0;
-            Intrinsics.checkNotNullParameter(view, "view");
-            // Puts the icon on the left and clears the other three sides; an icon id of 0 removes
-            // the drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            this.mboundView0.setText(null);
         }
+        AppCompatTextView view = this.mboundView0;
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Puts the icon on the left and clears the other three sides; an icon id of 0 removes
+        // the drawable.
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
